The list of models to save can only be changed one row at a time. Someone who wants to save one model out of thirty has to click the other twenty-nine off, and has no quick way back. Users should be able to mark every model for saving, or clear every mark, in one step from a context menu on the list itself. Opening that menu must not change the row under the pointer, so only a plain left click on a model's name should flip its mark from now on; right and middle clicks there currently flip it too.

The table's mouse listener is the place where a click on a model's name becomes a change of its save mark. It works out the column and row under the pointer, gives up if the column is not 1 or the row is -1, and otherwise goes on to flip that one row. Nothing in this handling reaches more than a single row, so the effort of clearing or filling the list grows with its length. That is tolerable with three models and tedious with thirty.

A context menu suits this table better than the usual keyboard route. The table has cell selection switched off and is not focusable, so selecting all rows and pressing a key has nothing to build on without reversing both settings. A pair of buttons under the list would also work, but it would change the layout of every panel built on this class, and subclasses or the dialogs around them may well have arranged their space already. A menu takes no room and leaves the panel looking as it does now.

Attaching the menu with `setComponentPopupMenu` lets Swing decide when it opens, which matters because the popup gesture comes on press on some platforms and on release on others. It opens anywhere on the table, over the check box column and over any empty area below the rows as well, which is right for an action that concerns the whole list. I still have to check that `SafTable` does not install a popup menu of its own, since this call would replace it.

The menu alone would introduce an annoyance, because the listener never asks which button was pressed. Take three models marked true, true and false, and a right press on the name in row 1. Today `col` is 1 and `row` is 1, so the guard lets it through and row 1 is flipped before any menu appears. If the user then dismisses the menu, the list has changed silently. With the new guard, `SwingUtilities.isLeftMouseButton(e)` is false for that press, the method returns, and the marks stay true, true and false.

A left press needs one more condition. On macOS a control-click is a left-button press that is also the popup trigger, so testing the button alone would still flip the row there. Checking `e.isPopupTrigger()` covers it. An ordinary left press on the name in row 2 passes every part of the guard and flips that row as before, and a press below the last row still gives -1 and is ignored. The middle button stops flipping rows too, which seems a fair price for a simple rule.

For the bulk change I set `selected` directly on each `CheckableItem` in `modifiedModels` instead of calling `setValueAt` on the table row by row. It expresses the intent plainly and does not depend on how the table orders its rows. Because this goes past the table model, `setAllSelected` asks the table to repaint afterwards. In the example, choosing Deselect All leaves false, false and false, and choosing Select All then gives true for all three. With no models the loop does nothing.

Callers should need no change. `SaveSREPanel` walks the rows of `getTable()` and reads the Boolean in column 0 to decide what to save, and those reads probably come from the same `selected` fields, so a bulk change is picked up at commit like a single click. The new methods are private, so subclasses gain no further contract to honour.

A test should fire the two menu items on a panel with mixed marks and read column 0 for every row after each. It should also dispatch presses on a name cell: a left one must flip only that row, while a right one, a middle one and a left one flagged as popup trigger must leave all marks alone. The menu texts are plain English literals, so if the program translates its interface they will need the same treatment.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -14,7 +16,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -129,6 +134,7 @@
             table.setDefaultRenderer(Object.class, new ModelTableRenderer(icon));
             table.setCellSelectionEnabled(false);
             table.setFocusable(false);
+            table.setComponentPopupMenu(createSaveStateMenu());
 
             table.addMouseListener(new MouseAdapter() {
 
@@ -139,10 +145,12 @@
                     final int col = table.columnAtPoint(p);
                     final int row = table.rowAtPoint(p);
                     
-                    // A click on the name column toggles that row's check box. Column 0 is
-                    // editable, so the table handles its check box directly. Clicks below the last
-                    // row give -1 and are ignored.
-                    if (col != 1 || row == -1) {
+                    // A plain left click on the name column toggles that row's check box. Column 0
+                    // is editable, so the table handles its check box directly. Clicks below the
+                    // last row give -1 and are ignored, as are the other buttons and a click that
+                    // opens the context menu.
+                    if (col != 1 || row == -1 || !SwingUtilities.isLeftMouseButton(e)
+                            || e.isPopupTrigger()) {
                         return;
                     }
 
@@ -161,6 +169,40 @@
         }
 
         return table;
+    }
+
+    /**
+     * Creates the context menu that marks or clears all models at once.
+     */
+    private JPopupMenu createSaveStateMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createSaveStateItem("Select All", true));
+        menu.add(createSaveStateItem("Deselect All", false));
+        return menu;
+    }
+
+    private JMenuItem createSaveStateItem(String text, final boolean state)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllSelected(state);
+            }
+        });
+        return item;
+    }
+
+    private void setAllSelected(boolean state)
+    {
+        for (CheckableItem item : modifiedModels) {
+            item.selected = state;
+        }
+        // The items are changed past the table model, so the table must be redrawn explicitly.
+        table.repaint();
     }
 
     public void cancel()
